The matrix class repeats the same index bookkeeping in several places. `upperTriangular` and `rowEchelon` each carry an identical loop that turns an array back into a labelled matrix. `kernelBasis` and `imageBasis` each carry an identical loop that turns arrays into labelled vectors. `rowList` and `columnList` copy a set element by element. Those loops also rebuild the index lists on every inner iteration.

I want each conversion written once so the row-labelling rule lives in a single place. Every public method must return exactly what it returns today.

Four public methods end with the same job: an `F2[][]` or a list of `F2[]` comes back from the elimination code and has to be labelled again with this matrix's row and column indices. `upperTriangular` and `rowEchelon` do the same thing apart from the array they start from. Each one declares a throwaway `m = new F2Matrix<K, L>()`, a `TreeMap` of pairs and the two sizes. Each then runs a double loop that puts `array[i][j]` under the pair `(rowList().get(i), columnList().get(j))` and finally wraps the map in a new matrix. `kernelBasis` and `imageBasis` show the same pattern one dimension down. For every array they build a `TreeMap` keyed by `columnList().get(j)` or `rowList().get(j)` and wrap it in an `F2Vector`.

The duplication costs more than extra lines. The rule that decides what a row is called after elimination lives only in a comment inside `upperTriangular`. That rule is by array position, so a swapped row takes the label of the slot it lands in. `rowEchelon` follows the same rule silently. If anyone ever changes the labelling in one of them, the other drifts.

The loops also call `this.rowList()` once per row and `this.columnList()` once per cell. Each call builds a fresh `ArrayList` by iterating the set, so a conversion costs a list rebuild for every entry. `kernelBasis` and `imageBasis` do the same for every entry of every basis vector.

My plan is to give each conversion one private home. The first helper takes an `F2[][]` and returns a new `F2Matrix<K, L>`. It builds the row and column lists once and fills a `TreeMap` with every pair. It then hands the map to the map constructor, as both methods do now, and the labelling comment moves there. `upperTriangular` becomes a single return of that helper applied to `upperTriangArray()`. `rowEchelon` does the same with `rowEchelonArray()`.

The second helper turns a list of `F2[]` into a list of `F2Vector`. It needs an ordered list of index labels. The labels are column indices (type `L`) for the kernel and row indices (type `K`) for the image. So I make it a generic method with its own type parameter bounded by `Comparable` of itself, matching the bounds `K` and `L` already carry. `kernelBasis` passes `columnList()` and `imageBasis` passes `rowList()`.

I considered merging the pairs differently. One option is to have `upperTriangular` call `rowEchelon` with a flag, or to have `kernelBasis` delegate to `kernelBasisListOfArray` through a shared switch. Either would mix the algebra with the labelling. The algebra methods already return arrays, and callers and tests use those array methods directly. Keeping the arrays as they are and factoring out only the "label this" step leaves every array-producing method untouched, so `pivots` is filled exactly as before.

The same reasoning applies to the vector conversion. A single helper that takes an explicit index list is simpler than two near-copies. The only real difference between kernel and image is which list of labels applies, and passing that list makes the difference visible at the call site.

`rowList` and `columnList` iterate their set and add each element to a new `ArrayList`. The `ArrayList` copy constructor does exactly that, in the set's iteration order, so each body collapses to one line. Callers keep getting a fresh, independent list, because the copy constructor never shares storage with the set. That matters because the lists are compared with `assertEquals` against plain lists and are indexed by position throughout the class. The comment saying array row i is the i-th element stays true because the order is still the set's iteration order.

Take the 2×2 case that the elimination comment already describes: rows a and b, columns x and y, entries [[0,1],[1,1]]. `upperTriangArray` swaps the rows to [[1,1],[0,1]]. Today the loop in `upperTriangular` yields a matrix with (a,x)=1, (a,y)=1, (b,x)=0 and (b,y)=1. With the helper, the same array goes through the same position-to-label mapping and the same map constructor, so all four entries are identical. `rowEchelon` on that matrix gives [[1,0],[0,1]] and so (a,x)=1, (a,y)=0, (b,x)=0, (b,y)=1, both before and after.

For the kernel, take a single row [1,1,0] over columns x, y, z. `kernelBasisListOfArray` returns the free rows [1,1,0] and [0,0,1]. Today `kernelBasis` turns those into {x:1, y:1, z:0} and {x:0, y:0, z:1}. The helper walks the same arrays against `columnList()` = [x, y, z] and produces the same two vectors in the same order. For `imageBasis`, each image column has length equal to the number of rows and is paired with `rowList()`. That is exactly how the present loop bounds `j` by `numRows`.

Empty matrices need a check, since tests run `kernelBasis` and `imageBasis` on matrices with no rows or columns. If the arrays list is empty, the vector helper returns an empty list, as the current loop does when `length` or `imageDim` is zero. If the row list is empty, the matrix helper's outer loop never runs. The map stays empty and the map constructor produces a matrix with empty index sets, which is what the current code builds in that case too. The array from `upperTriangArray` on zero rows is `F2[0][n]`, and the helper never indexes into it.

Evaluation order is another detail. In `imageBasis` today, `imageBasisListOfArray()` runs before any call to `rowList()`. In the new single expression, Java evaluates arguments left to right, so the basis list is still computed first. Neither call changes `rowSet`, so the order would not matter anyway, but it stays the same.

The matrix helper is private and needs nothing outside the class except `ComparablePair` and `F2Matrix`'s map constructor, both already in use. The vector helper uses `F2Vector`'s map constructor, which `kernelBasis` and `imageBasis` already call with a `TreeMap`. I also keep `Iterator`, `Map` and `TreeMap` imports, since other methods still use them. No public signature changes: `rowList`, `columnList`, `upperTriangular`, `rowEchelon`, `kernelBasis` and `imageBasis` keep their names, parameters and return types.

As for tests, the existing checks on `upperTriangular`, `rowEchelon`, `kernelBasis` and `imageBasis` on empty matrices should pass unchanged, and they are the main guard here. What I would add pins down the labelling. On the [[0,1],[1,1]] matrix, `upperTriangular().get` of (b,x) should be zero and of (a,x) should be one. That fixes the by-position rule the helper now owns. A kernel test on the single row [1,1,0] should check that both vectors are keyed by x, y and z with the values above. An image test on a non-square matrix should check that the vectors are keyed by row labels, not column labels.

@@ -217,13 +217,7 @@
 		
 		// The order follows rowSet's iteration order, which is ascending for the default TreeSet.
 		// Array row i is always the i-th element of this list.
-		List<K> result = new ArrayList<K>();
-		
-		for(Iterator<K> iterator = rowSet.iterator(); iterator.hasNext();) {
-			K r = iterator.next();
-			result.add(r);
-		}
-		return result;
+		return new ArrayList<K>(rowSet);
 	}
 
 	/**
@@ -235,13 +229,7 @@
 	 */
 	public List<L> columnList() {
 		
-		List<L> result = new ArrayList<L>();
-		
-		for(Iterator<L> iterator = columnSet.iterator(); iterator.hasNext();) {
-			L c = iterator.next();
-			result.add(c);
-		}
-		return result;
+		return new ArrayList<L>(columnSet);
 	}
 	
 	/**
@@ -344,25 +332,33 @@
 	 */
 	public F2Matrix<K, L> upperTriangular(){
 		
-		F2Matrix<K, L> m = new F2Matrix<K, L>();
+		return arrayToMatrix(this.upperTriangArray());
+	}
+	
+	/**
+	 * Labels an array of the shape of this matrix with this matrix's row and column indices.
+	 * 
+	 * @param array 2D-array with as many rows and columns as this matrix
+	 * 
+	 * @return A new F2Matrix whose entry at (rowList().get(i), columnList().get(j)) is array[i][j].
+	 */
+	private F2Matrix<K, L> arrayToMatrix(F2[][] array) {
+		
 		Map<ComparablePair<K, L>, F2> map = new TreeMap<ComparablePair<K,L>, F2>();
-		F2[][] array = this.upperTriangArray();
-		int rows = this.rows().size();
-		int columns = this.columns().size();
-		
-		for(int i = 0; i < rows; i++) {
-			K key0 = this.rowList().get(i);
-			for(int j = 0; j < columns; j++) {
-				L key1 = this.columnList().get(j);
-				ComparablePair<K, L> pair = new ComparablePair<K, L>(key0, key1);
-				map.put(pair, array[i][j]);
+		List<K> rows = this.rowList();
+		List<L> columns = this.columnList();
+		
+		for(int i = 0; i < rows.size(); i++) {
+			K key0 = rows.get(i);
+			for(int j = 0; j < columns.size(); j++) {
+				L key1 = columns.get(j);
+				map.put(new ComparablePair<K, L>(key0, key1), array[i][j]);
 			}
 		}
 		
 		// Row labels are assigned by array position. After row swaps, a reduced row carries the
 		// label of the position it ended up in, not the label of the row it came from.
-		m = new F2Matrix<K, L>(map);
-		return m;
+		return new F2Matrix<K, L>(map);
 	}
 	
 	/**
@@ -406,23 +402,7 @@
 	 */
 	public F2Matrix<K, L> rowEchelon(){
 		
-		F2Matrix<K, L> m = new F2Matrix<K, L>();
-		Map<ComparablePair<K, L>, F2> map = new TreeMap<ComparablePair<K,L>, F2>();
-		F2[][] array = this.rowEchelonArray();
-		int rows = this.rows().size();
-		int columns = this.columns().size();
-		
-		for(int i = 0; i < rows; i++) {
-			K key0 = this.rowList().get(i);
-			for(int j = 0; j < columns; j++) {
-				L key1 = this.columnList().get(j);
-				ComparablePair<K, L> pair = new ComparablePair<K, L>(key0, key1);
-				map.put(pair, array[i][j]);
-			}
-		}
-		
-		m = new F2Matrix<K, L>(map);
-		return m;
+		return arrayToMatrix(this.rowEchelonArray());
 	}
 	
 	/**
@@ -553,28 +533,32 @@
 	 */
 	public List<F2Vector<L>>  kernelBasis(){
 		
-		List<F2Vector<L>> kernelBasis = new ArrayList<F2Vector<L>>();
-		List<F2[]> basisArray = new ArrayList<F2[]>();
-		
-		basisArray = kernelBasisListOfArray(); // provides a list of arrays of elements from F2
-
-		int length = basisArray.size();
-		int columns = this.columns().size();
-
-		for(int i = 0; i < length; i++) {
-			
-			Map<L, F2> vector = new TreeMap<L, F2>();
-			
-			for(int j = 0; j < columns; j++) {
-				L key = this.columnList().get(j);
-				// Array position j belongs to the column label columnList().get(j), so each kernel
-				// vector is indexed by the column names.
-				vector.put(key, basisArray.get(i)[j]);
-			}
-			
-			kernelBasis.add(new F2Vector<L>(vector));
-		}
-		return kernelBasis;
+		// Array position j belongs to the column label columnList().get(j), so each kernel
+		// vector is indexed by the column names.
+		return toVectors(kernelBasisListOfArray(), this.columnList());
+	}
+	
+	/**
+	 * Labels each array of a list with the given ordered indices.
+	 * 
+	 * @param arrays List of arrays of elements of F2, each at least as long as indices
+	 * @param indices Ordered list of index labels, position j labelling array position j
+	 * 
+	 * @return List of F2Vectors, in the order of arrays.
+	 */
+	private <I extends Comparable<I>> List<F2Vector<I>> toVectors(List<F2[]> arrays, List<I> indices) {
+		
+		List<F2Vector<I>> vectors = new ArrayList<F2Vector<I>>();
+		
+		for(Iterator<F2[]> it = arrays.iterator(); it.hasNext();) {
+			F2[] array = it.next();
+			Map<I, F2> vector = new TreeMap<I, F2>();
+			for(int j = 0; j < indices.size(); j++) {
+				vector.put(indices.get(j), array[j]);
+			}
+			vectors.add(new F2Vector<I>(vector));
+		}
+		return vectors;
 	}
 
 	/**
@@ -614,25 +598,8 @@
 	 */
 		public List<F2Vector<K>> imageBasis(){
 		
-			List<F2Vector<K>> imageBasis = new ArrayList<F2Vector<K>>();
-			List<F2[]> imageArray =new ArrayList<F2[]>();
-			
-			imageArray = imageBasisListOfArray();
-			int imageDim = imageArray.size(); // dimension of the image
-			int numRows = this.rows().size();
-			
-			for(int i = 0; i < imageDim; i++) {
-				
-				Map<K, F2> vector = new TreeMap<K, F2>();
-				
-				for(int j = 0; j < numRows; j++) {
-					K key = this.rowList().get(j);
-					vector.put(key, imageArray.get(i)[j]);
-				}
-				
-				imageBasis.add(new F2Vector<K>(vector));
-			}
-			return imageBasis;
+			// Array position j of each image column belongs to the row label rowList().get(j).
+			return toVectors(imageBasisListOfArray(), this.rowList());
 		}
 		
 		/**
